The progression guide checks in DescActivityTest cannot tell where the opened PDF comes from. The only row the test adds is called "About Cadences" and stores "about_cadences.pdf", so a screen that built the file name from the row's title would pass just as well as one that reads the row's file column. Please cover a row whose title and stored file disagree, and check that the stored file is the one that opens, with no load error. The existing checks for a missing PDF must stay, and the tests must not depend on running order.

The existing progression test opens demos_keyloop.db directly and inserts one row into the progression table. It then starts Progression, clicks fab_home and taps down through "Major Key I" and "I IV V" to the guide rows. The inserted row has the name "About Cadences" and the file "about_cadences.pdf". That suits its purpose, which is to show what happens when the PDF is not among the assets.

The weakness is in the values of that row. If I lower-case "About Cadences", replace the space with an underscore and append ".pdf", I get exactly "about_cadences.pdf". The title and the file column therefore carry the same information. The other row the test taps, "About I IV V", fits "about_i_iv_v.pdf" by the same rule, so it does not separate the two sources either. If Progression ever derived the file from the title, these inputs would not reveal it.

What is needed is a row in which the two disagree. I keep the title "About Cadences" and store "about_i_iv_v.pdf" in the file column. A screen that reads the column passes "about_i_iv_v.pdf" as the file extra, while one that derives the name from the title passes "about_cadences.pdf". With the present row both give "about_cadences.pdf", so only the new row makes the assertion on the extra meaningful.

Choosing a PDF that is among the assets matters as well. The test can then require pdfErrors() to be 0, which shows that the stored guide loads and is not merely named in the intent. With a second invented file name, the extra would still tell the two sources apart, but the load would fail and the check would be weaker. The title-derived file is the one that is not among the assets, so a wrong choice would fail on both assertions.

The new case needs the same database row and the same route through the lists as the existing one. Copying the whole insert and the taps would leave two long blocks that differ in a single string. I would rather have one helper that adds the row with the file as its parameter, and another that starts Progression and stops at the guide list. The existing test then passes "about_cadences.pdf" and keeps its comment about the missing asset, and every assertion after that point stays as it is.

Once two tests write the row with _id 201050, they can get in each other's way. The database path starts with "data/data/" and has no leading slash, so it is relative to the working directory, and a row may well survive from one test to the next. SQLiteDatabase.insert returns -1 on a conflict instead of throwing. If _id is a key, as is probable, the second test would then silently run with the first test's file. Deleting the row with that _id just before the insert removes the problem in either order, and does nothing when no such row exists.

I also consider giving the second row its own _id, such as 201051, instead of deleting. That would rest on the number being free in the shipped table, which I would have to check, and two rows titled "About Cadences" could then end up side by side. tapRow clicks the first exact match, so it might pick the wrong one. insertWithOnConflict with CONFLICT_REPLACE is another possibility, but it only replaces the row if _id carries a unique constraint. The explicit delete does not depend on the table definition.

Both helpers only need something that supplies packageName and can be passed to the Intent constructor, so their parameter can be a plain Context. This requires one import, android.content.Context. The value returned by AppHost.start() is already passed to Intent today, so it fits that type. The navigation helper returns the Progression instance, because the existing test goes on to tap further rows on the same screen.

The header comment says that one test adds a progression row whose PDF is not among the assets. With two tests adding a row for different reasons, that sentence would be incomplete, so it has to describe both purposes. The new test should pin down two things: the file extra equals "about_i_iv_v.pdf" after tapping "About Cadences", and no entry appears under the PDFView tag. Whether the missing file is logged once and the screen stays open is already asserted in the existing test, so I do not repeat it.

@@ -1,11 +1,13 @@
 /*
  * Checks that DescActivity opens PDF guides from the sequencer's howto button and from Progression
- * rows. Failed loads are counted by log entries under the PDFView tag. One test adds a progression
- * row whose PDF is not among the assets, to show that such a row is only logged.
+ * rows. Failed loads are counted by log entries under the PDFView tag. Two tests add a progression
+ * row: one whose PDF is not among the assets, to show that such a row is only logged, and one whose
+ * PDF does not match its name, to show that the file column picks the guide.
  */
 package com.alnetec.loopmaker.support
 
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.database.sqlite.SQLiteDatabase
@@ -45,6 +47,30 @@
         assertEquals(0, pdfErrors())
     }
 
+    /**
+     * Adds the row About Cadences, whose file column holds [file], under Major Key I, I IV V. A row
+     * left by another test is replaced, so each test gets the file it asks for.
+     */
+    private fun addCadencesRow(context: Context, file: String) {
+        SQLiteDatabase.openDatabase("data/data/${context.packageName}/databases/demos_keyloop.db", null, 0).use {
+            it.delete("progression", "_id = 201050", null)
+            it.insert("progression", null, ContentValues().apply {
+                put("_id", 201050); put("prog_id", "201050"); put("cate1", "Major Key I")
+                put("cate2", "I IV V"); put("name", "About Cadences"); put("file", file); put("rate", "")
+            })
+        }
+    }
+
+    /** Starts Progression and taps down to the list that holds the guide rows. */
+    private fun openGuideList(context: Context): Progression {
+        val progression = AppHost.launch<Progression>(Intent(context, Progression::class.java))
+        // fab_home comes first; the rows are then tapped from category down to the guide list.
+        progression.findViewById<View>(R.id.fab_home).performClick()
+        progression.tapRow("Major Key I")
+        progression.tapRow("I IV V")
+        return progression
+    }
+
     /** Taps the progression list row that reads [text]. */
     private fun Progression.tapRow(text: String) {
         // Matches each row's cate_name exactly and clicks the first match; with no match, first
@@ -57,17 +83,8 @@
     fun aProgressionRowOpensItsDescPdfAndAMissingPdfIsOnlyLogged() {
         val seq = AppHost.start()
         // A row whose PDF is not among the assets.
-        SQLiteDatabase.openDatabase("data/data/${seq.packageName}/databases/demos_keyloop.db", null, 0).use {
-            it.insert("progression", null, ContentValues().apply {
-                put("_id", 201050); put("prog_id", "201050"); put("cate1", "Major Key I")
-                put("cate2", "I IV V"); put("name", "About Cadences"); put("file", "about_cadences.pdf"); put("rate", "")
-            })
-        }
-        val progression = AppHost.launch<Progression>(Intent(seq, Progression::class.java))
-        // fab_home comes first; the rows are then tapped from category down to the guide.
-        progression.findViewById<View>(R.id.fab_home).performClick()
-        progression.tapRow("Major Key I")
-        progression.tapRow("I IV V")
+        addCadencesRow(seq, "about_cadences.pdf")
+        val progression = openGuideList(seq)
         progression.tapRow("About I IV V")
         val desc = AppHost.follow<DescActivity>()!!
         // A guide that is among the assets opens with its file extra and no PDFView entry.
@@ -83,4 +100,15 @@
         assertFalse(missing.isFinishing)
         assertEquals(null, shadowOf(missing).nextStartedActivity)
     }
+
+    @Test
+    fun theFileColumnAndNotTheRowNamePicksTheGuide() {
+        val seq = AppHost.start()
+        // The name suggests about_cadences.pdf, but the row stores a guide that is among the assets.
+        addCadencesRow(seq, "about_i_iv_v.pdf")
+        openGuideList(seq).tapRow("About Cadences")
+        val desc = AppHost.follow<DescActivity>()!!
+        assertEquals("about_i_iv_v.pdf", desc.intent.getStringExtra("file"))
+        assertEquals(0, pdfErrors())
+    }
 }
